When the pager changes page, its scroll events tell accessibility services nothing about where the move started. The from index and the to index are both filled with the current item. After a step from page 2 to page 3, a screen reader sees "from 3 to 3", so it cannot tell the direction or size of the move. Scroll events should report the page the pager left as the from index and the page it landed on as the to index. This should hold both for moves made through the forward/back accessibility actions and for other page changes.

The delegate builds the scroll record in onInitializeAccessibilityEvent. For events of type 4096 with an adapter present, it sets the item count from adapter.getCount(). It then calls setFromIndex and setToIndex with the same value, viewPager.currentItem. The comment above that block says so outright: the current item is "both its from and to index". The record therefore describes a position, not a transition. The from/to pair exists to describe a range or a movement, and here it always collapses to a single point.

The cause is simple. The delegate has no memory. It only reads viewPager.adapter and viewPager.currentItem at the moment the event is built. By the time a scroll event exists, the pager has already moved, so currentItem is the destination. Nothing records where the pager was before. To fill fromIndex honestly, the delegate needs a small piece of state: the page it last reported, or the page that an accessibility action just left.

I will add a private int field, lastReportedItem, starting at -1 to mean "nothing reported yet". There are two points where it is updated.

First, performAccessibilityAction handles 4096 and 8192 by calling viewPager.setCurrentItem with currentItem plus or minus one. Right before that call, currentItem is exactly the page being left, so a small helper stores it. This covers the main accessibility path precisely, even if no scroll event was reported before the action.

Second, after each type-4096 event has filled its record, the delegate stores currentItem as the start of the next transition. Suppose the page changes some other way, such as a swipe or a programmatic setCurrentItem. The next scroll event then still has a meaningful from index: the page reported last time.

Reading the stored value goes through a helper that takes the current page count. If lastReportedItem is negative, or not below the count, it falls back to viewPager.currentItem. That second case is the one that matters: the adapter can shrink between events, and a from index pointing past the end of the list would be worse than no movement at all. With a count of 0, any stored value fails the bound, so the result is currentItem, exactly as today. When an event arrives with no adapter, the stored value is reset to -1. That way a later adapter never sees a page index from an unrelated data set.

I considered other ways to get this information. One is to compute the from index from the scroll direction of the event. But the delegate does not know the scroll offsets per page, and the action code already works purely in item indices. Another is to hook page-change callbacks on the pager. That would touch MyViewPager, which is wired to this delegate through ViewCompat.setAccessibilityDelegate(this, new ViewPagerAccessibilityDelegate(this)), and I want this to stay a self-contained change to the delegate. The constructor signature and the behaviour of canPage, onInitializeAccessibilityNodeInfo and the action results stay as they are. Actions 4096 and 8192 still return true after moving and false when canScrollHorizontally refuses. In the refused case the stored value is left untouched, because nothing moved.

Here is a worked example with a five-page adapter. The pager sits on page 2, and a service performs action 4096. Today, setCurrentItem(3) runs, and the first scroll event carries item count 5, from 3, to 3. With the new lines, the action stores 2 before moving, and the first scroll event carries count 5, from 2, to 3. The event then stores 3, so any further scroll events from the same animation carry from 3, to 3. That correctly says the pager is settling on page 3 rather than moving again.

A second example tests the bound. The stored value is 4, then the adapter is replaced with one of three pages, and the pager sits on page 1. Now 4 is not below 3, so the next scroll event reports from 1, to 1 instead of a nonexistent page 4. It then stores 1 for the following transition. If the very first event the delegate ever sees is a scroll with no prior action, the stored value is still -1. The helper returns currentItem, which matches today's output.

Some behaviour still needs checking rather than assuming. Programmatic page changes most likely reach the delegate through the view's ordinary scroll-changed path, so they probably produce type-4096 events as the scroll position moves. If some path changes currentItem without any scroll event, the next event reports a jump from the last reported page. That is still truthful about what the service was last told. Events of other types are left alone, apart from the reset when there is no adapter. The comment above the event block describes the old from/to behaviour and the class header does not mention it, so both need to be updated along with the code.

Tests should pin down several things. After action 4096 from page 2, the next type-4096 event has from 2 and to 3. After action 8192 from page 2, it has from 2 and to 1. A second event without a page change has from equal to to. A refused action leaves the following event's from index unchanged. After the adapter shrinks below the stored index, from falls back to currentItem. Finally, an event with no adapter followed by one with an adapter reports from equal to the current item.

@@ -2,7 +2,8 @@
  * Accessibility delegate for MyViewPager that reads the pager's adapter and currentItem fields
  * directly. It reports the pager's class name and marks the pager scrollable only when there is
  * more than one page. It offers and performs actions 4096 and 8192 as one-item moves forward and
- * back.
+ * back. Scroll events report the page the pager moved away from as their from index and the
+ * current page as their to index.
  */
 package com.dev.controls;
 
@@ -21,6 +22,12 @@
 class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final MyViewPager viewPager;
 
+    /**
+     * Page index last reported through a scroll event or left through an accessibility action,
+     * or -1 when no page has been reported yet.
+     */
+    private int lastReportedItem = -1;
+
     ViewPagerAccessibilityDelegate(final MyViewPager pager) {
         viewPager = pager;
     }
@@ -32,6 +39,25 @@
     private boolean canPage() {
         return viewPager.adapter != null
                 && viewPager.adapter.getCount() > 1;
+    }
+
+    /**
+     * Index of the page a scroll moves away from: the last reported page while it still lies
+     * within the adapter's range of {@code count} pages, otherwise the current page.
+     */
+    private int fromItem(final int count) {
+        if (lastReportedItem < 0 || lastReportedItem >= count) {
+            return viewPager.currentItem;
+        }
+        return lastReportedItem;
+    }
+
+    /**
+     * Remembers the page being left before an accessibility action moves the pager, so the
+     * following scroll event can report it as its from index.
+     */
+    private void rememberLeavingItem() {
+        lastReportedItem = viewPager.currentItem;
     }
 
     @SuppressLint("NewApi")
@@ -63,6 +89,7 @@
                 if (viewPager.canScrollHorizontally(1)) {
                     // The same condition used to offer the action is checked again; when it fails,
                     // the case returns false without moving.
+                    rememberLeavingItem();
                     viewPager.setCurrentItem(viewPager.currentItem + 1);
                     return true;
                 }
@@ -70,6 +97,7 @@
             return false;
             case 8192: {
                 if (viewPager.canScrollHorizontally(-1)) {
+                    rememberLeavingItem();
                     viewPager.setCurrentItem(viewPager.currentItem - 1);
                     return true;
                 }
@@ -86,13 +114,19 @@
         final AccessibilityRecordCompat record = AccessibilityEventCompat
                 .asRecord(event);
         record.setScrollable(canPage());
-        // For events of type 4096 with an adapter, the record carries the page count and the
-        // current item as both its from and to index.
+        // For events of type 4096 with an adapter, the record carries the page count, the page the
+        // scroll moved away from as its from index and the current item as its to index. The
+        // current item is then remembered as the starting point of the next transition.
         if (event.getEventType() == 4096
                 && viewPager.adapter != null) {
-            record.setItemCount(viewPager.adapter.getCount());
-            record.setFromIndex(viewPager.currentItem);
+            final int count = viewPager.adapter.getCount();
+            record.setItemCount(count);
+            record.setFromIndex(fromItem(count));
             record.setToIndex(viewPager.currentItem);
+            lastReportedItem = viewPager.currentItem;
+        } else if (viewPager.adapter == null) {
+            // Without an adapter there is no page to move away from.
+            lastReportedItem = -1;
         }
     }
 }
